Every handled camera-move call sends MapPositionChanged to the fragment's listener, even when centre and zoom are exactly what that listener heard last time. A listener that does real work per event therefore repeats it for nothing. Whoever creates the camera-move stub should be able to ask for the event only when something differs from the last one delivered. Stubs that do not ask must behave as today, and the view model and camera callbacks must still be refreshed on every call.

For transaction code 1 the stub copies the map's centre and zoom into the view model, pushes the same values through CenterProperty and ZoomProperty when there is a map, and then invokes the listener with MapEvents.Event.MapPositionChanged. The only condition on that last step is that a listener exists. The event carries no coordinates, so a listener cannot tell from it whether anything moved; it has to read the state back and compare for itself, or simply redo its work.

I want this to be a choice made at construction. The existing no-argument constructor stays public and passes false, so a subclass that calls it keeps one event per call. A second constructor takes onlyOnChange. Making the filter unconditional would be shorter, but some listener may well count on hearing every call, and nothing here proves otherwise.

The obvious comparison would be against what the view model held just before the copy. I decide against it because other code probably writes those fields too: if a programmatic move stores the target first, the camera call that reaches it would look unchanged and the listener would never hear of it. Instead the stub remembers the position and zoom that went with the last event it delivered. It also remembers which listener received them, since fragment.mapEventListener is read afresh on each call and a replacement deserves its first event even if the camera is still. That same check covers the very first call, because the remembered listener starts out null.

Take a centre A and zoom 12.0 arriving twice, then A with zoom 12.5. Under the present lines the listener is invoked three times. With onlyOnChange set it is invoked for the first and third calls; the second matches in listener, position and zoom. With no map, position and zoom are both null: today every such call raises the event, while the new mode raises it once and then stays quiet until a map supplies values or the listener changes. With the option off, both sequences give what they give now.

To compare the values I keep the ones just computed in locals and assign those to the view model, so what is stored is the same as before. The comparison uses Objects.equals, which handles the null case. It depends on GeoPoint having value equality, which still has to be checked; if it only had identity, the filter would let events through rather than lose any, as long as each call yields a fresh point. Nothing is remembered while the listener is null, so one attached later is not skipped. The stub does hold a reference to the last listener in the new mode, which seems acceptable as it already reaches the fragment that owns it.

A test should pin down that the default constructor gives two events for two identical calls, and that the new mode gives one. It should also cover a zoom-only change, a centre-only change, a swapped listener and repeated calls without a map. For the suppressed call it should check that the view model and camera callbacks are still written and that the reply is still a success with a true result, since only the listener's event is being filtered.

@@ -10,7 +10,16 @@
 
 import android.os.Parcel;
 
+import java.util.Objects;
+
 public abstract class MapCameraListenerStub extends BinderStub implements ServiceCallback2 {
+    private final boolean onlyOnChange;
+
+    // What the last MapPositionChanged was sent for; kept only when onlyOnChange is set.
+    private Function1 lastListener;
+    private GeoPoint lastPosition;
+    private Double lastZoom;
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         if (code == 1) {
@@ -23,10 +32,12 @@
             MapViewHolder map = fragment.googleMap;
             // With no map, position and zoom in the view model are reset to null, while the camera
             // callbacks below are left unchanged.
-            viewModel.position = map == null ? null : Coroutines.centerOf(map);
+            GeoPoint newPosition = map == null ? null : Coroutines.centerOf(map);
+            viewModel.position = newPosition;
             MapViewModel viewModel1 = fragment.getViewModel();
             MapViewHolder map1 = fragment.googleMap;
-            viewModel1.zoom = map1 != null ? Double.valueOf(Coroutines.zoomOf(map1)) : null;
+            Double newZoom = map1 != null ? Double.valueOf(Coroutines.zoomOf(map1)) : null;
+            viewModel1.zoom = newZoom;
             MapViewHolder map2 = fragment.googleMap;
             if (map2 != null) {
                 GeoPoint center = Coroutines.centerOf(map2);
@@ -38,7 +49,7 @@
                 new ZoomProperty(fragment.cameraCallbacks).set(zoom);
             }
             Function1 listener = fragment.mapEventListener;
-            if (listener != null) {
+            if (listener != null && shouldAnnounce(listener, newPosition, newZoom)) {
                 // Listeners hear MapPositionChanged only after the view model and camera callbacks
                 // hold the new values.
                 listener.invoke(MapEvents.Event.MapPositionChanged);
@@ -50,6 +61,26 @@
     }
 
     public MapCameraListenerStub() {
+        this(false);
+    }
+
+    // With onlyOnChange, a listener is not told again about a position and zoom it last heard of.
+    public MapCameraListenerStub(boolean onlyOnChange) {
         super("com.google.android.gms.maps.internal.IOnCameraMoveListener", 1);
+        this.onlyOnChange = onlyOnChange;
+    }
+
+    private boolean shouldAnnounce(Function1 listener, GeoPoint position, Double zoom) {
+        if (!onlyOnChange) {
+            return true;
+        }
+        // A replaced listener has heard nothing yet, so it always gets its first event.
+        if (listener == lastListener && Objects.equals(position, lastPosition) && Objects.equals(zoom, lastZoom)) {
+            return false;
+        }
+        lastListener = listener;
+        lastPosition = position;
+        lastZoom = zoom;
+        return true;
     }
 }
